When the eSIM provisioning stream fails with a gRPC error, such as an unavailable server or an expired deadline, or when it closes without ever sending a final, non-in-progress response, the exception escapes the coroutine. The caller gets no EsimResult, and the RDM client is never told that the RDM Core call failed.

Every transport-level failure of the stream should instead be reported to the client as a failure and end in the usual failure result. That result has no payload, because no response arrived. Cancellation must still propagate as it does now. The log should say why the stream ended.

The coroutine calls the server-streaming ProvisionEsim method through ClientCalls.serverStreamingRpc. It then waits with FlowKt.first and an EsimInProgressPredicate until a response arrives that is no longer in progress. Once it has that response, it maps the status. ESIM_SUCCESS leads to onRdmcoreResponseSuccess and wipeOutEsim. Any other status leads to onRdmcoreResponseFail and a break out of the buildErrorResult block. At the end of the method, the failure builder makes an EsimResult of type 2 with the response as payload.

All of that assumes the stream delivers a terminal response, and two cases break the assumption. The first is the one the existing comment names: if the stream completes after only in-progress updates, first() throws NoSuchElementException. The second is any gRPC failure of the call, which the flow surfaces as a status exception when first() collects it.

Either exception can appear in two places. If first() fails before suspending, it throws straight out of the label 0 branch. If it fails after suspending, the coroutine is resumed at label 1 with the failure in obj, and ResultKt.throwOnFailure(obj) rethrows it. In both places nothing catches it. The exception leaves invokeSuspend, onRdmcoreResponseFail is never called, and the suspend CoroutineScope.() -> EsimResult that ProvisioningExecutorImpl builds from this class fails instead of returning a result.

This is the part of the flow where the RDM client most needs to hear about a failure, yet today it is told only when a final response arrives with the wrong status.

I want a single outcome for all of these cases. The failure is logged with its cause. The client gets onRdmcoreResponseFail, exactly as for a non-success status. The coroutine returns a type 2 EsimResult. The only difference from the status-failure path is that there is no response to attach, so the payload stays unset. Passing null into RequestHeaders.setPayload is not something I want to rely on, because it probably expects a real message.

To avoid that, I move the builder tail of invokeSuspend into a small static helper. It sets the type to 2, attaches the payload only when the response is non-null, and returns buildEvent. The existing path calls it with the cast response, so its behaviour does not change: a received response is non-null and is still attached.

Which exceptions to treat as stream failures needs care. NoSuchElementException covers an empty or unfinished stream. StatusException is what the Kotlin gRPC client normally throws for a failed call. I also accept StatusRuntimeException, since the same status can reach us in that form from lower layers.

Everything else has to keep propagating. That includes CancellationException, so structured cancellation of the caller's scope still works, and programming errors such as a ClassCastException. A plain catch of CancellationException or Throwable would swallow cancellation, so I use a small predicate, isStreamFailure, and rethrow everything it rejects.

There is a Java detail here. StatusException is checked, and neither FlowKt.first nor ResultKt.throwOnFailure declares it, so a catch clause naming it would not compile. I therefore catch Exception and use the predicate. The rethrow stays legal because the catch parameter is effectively final. Java's precise rethrow then sees that the try body throws no checked exceptions, and invokeSuspend needs no throws clause.

I wrap only the FlowKt.first call and the label 1 throwOnFailure, not the whole block. Several things stay outside the wrapper: the IllegalArgumentException for a descriptor of the wrong type, failures from wipeOutEsim and its label 2 resume, and the rdmClient calls. They keep their current behaviour, because they are not stream failures and silently mapping them would hide real bugs.

Moving the try/catch around the whole coroutine body would be simpler to write. It would, however, also turn a wipeOutEsim failure into a payload-less failure result after onRdmcoreResponseSuccess has already been sent, which would tell the client two contradictory things.

The reporting helper logs through the same LOGGER.atInfo().withSiteId(...).log pattern as the rest of the method, with new site ids 269 and 270. For NoSuchElementException it logs that the stream ended without a final status. For the status exceptions it logs Status.fromThrowable(error).getCode(), which names the gRPC code, such as UNAVAILABLE or DEADLINE_EXCEEDED. It then calls provisioner.getRdmClient().onRdmcoreResponseFail() and returns the payload-less failure result.

Returning from inside the catch leaves label at 1. That is harmless, since the coroutine completes with this value and create() always builds a fresh instance at label 0.

Take a stream that sends two in-progress updates and then completes. Today first() ends with NoSuchElementException, the caller's suspend function throws, and no fail callback happens. With the new lines, the "ended without a final status" line is logged, onRdmcoreResponseFail is called once, and the result is an EsimResult of type 2 with no payload.

Take a call whose server is unreachable. Today a StatusException with code UNAVAILABLE escapes. With the new lines, "stream failed with code: UNAVAILABLE" is logged, the client is told of the failure, and the same payload-less type 2 result is returned.

A final response with a non-success status behaves as before: the fail callback, then a type 2 result carrying that response.

I also update the comments that the change makes incomplete. The header gains a sentence about stream failures. The comment on first() no longer stops at the bare NoSuchElementException. The label 1 resume comment explains the mapping. The buildErrorResult comment mentions that stream failures return earlier. The imports gain Status, StatusException, StatusRuntimeException and NoSuchElementException.

A test should pin down several things. A flow that emits only in-progress responses yields a type 2 result without payload, plus one onRdmcoreResponseFail. Both StatusException and StatusRuntimeException give the same result. A cancelled scope still throws CancellationException. A failure raised by wipeOutEsim still propagates. The existing success and non-success paths return exactly what they return today. The suspended variant should be covered too, with the failure arriving after first() has returned COROUTINE_SUSPENDED, because that goes through the label 1 branch.

@@ -4,15 +4,22 @@
  * the resume point: 0 starts the call, 1 resumes after first() with the response, and 2 resumes
  * after wipeOutEsim with the response kept in result. A successful status returns wipeOutEsim's
  * result. Any other status, or a null result from wipeOutEsim, builds a failure of type 2 that
- * carries the response as payload.
+ * carries the response as payload. If the stream itself fails with a gRPC status, or ends without
+ * a response that is no longer in progress, the client is told of the failure and a failure of
+ * type 2 without payload is returned instead of letting the exception escape. Cancellation and
+ * any other exception still propagate.
  */
 package unnamed;
 
 import io.grpc.CallOptions;
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
+import io.grpc.StatusException;
+import io.grpc.StatusRuntimeException;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.kotlin.ClientCalls;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -57,7 +64,8 @@
     Object obj3 = CoroutineSingletons.COROUTINE_SUSPENDED;
     Object response;
     // Breaking out of this block jumps straight to building the failure result. Reaching its end
-    // with a null wipeOutEsim result does the same.
+    // with a null wipeOutEsim result does the same. A failed or unfinished stream returns its own
+    // payload-less failure result from inside the block.
     buildErrorResult:
     {
       if (label == 0 || label == 1) {
@@ -111,19 +119,36 @@
                   callOptions,
                   requestMetadata);
           // first() collects the stream until the predicate is true, so in-progress updates are
-          // skipped. If the stream ends with no match, first() throws NoSuchElementException.
+          // skipped. If the stream ends with no match, first() throws NoSuchElementException, and a
+          // failed call throws a status exception. Both are reported as a stream failure here when
+          // first() fails without suspending.
           EsimInProgressPredicate predicate = new EsimInProgressPredicate(null);
           // label is set before the call, so a suspended first() resumes at the else branch with
           // the response in obj.
           this.label = 1;
-          obj = FlowKt.first(call, predicate, this);
+          try {
+            obj = FlowKt.first(call, predicate, this);
+          } catch (Exception e) {
+            if (!isStreamFailure(e)) {
+              throw e;
+            }
+            return reportStreamFailure(e);
+          }
           if (obj == obj3) {
             return obj3;
           }
         } else {
-          // Resume path for label 1: any failure carried in obj is rethrown, otherwise obj is the
+          // Resume path for label 1: a stream failure carried in obj is reported and turned into
+          // a payload-less failure result, any other failure is rethrown, otherwise obj is the
           // response from first().
-          ResultKt.throwOnFailure(obj);
+          try {
+            ResultKt.throwOnFailure(obj);
+          } catch (Exception e) {
+            if (!isStreamFailure(e)) {
+              throw e;
+            }
+            return reportStreamFailure(e);
+          }
         }
         ProtoLiteMessageTwo provisionResponse = (ProtoLiteMessageTwo) obj;
         response = provisionResponse;
@@ -166,10 +191,47 @@
         return status;
       }
     }
+    return buildFailureResult((ProtoLiteMessageTwo) response);
+  }
+
+  /**
+   * Builds the failure result of type 2. The response is attached as payload when there is one; a
+   * failed or unfinished stream has no response to attach.
+   */
+  private static Object buildFailureResult(ProtoLiteMessageTwo response) {
     MessageBuilder messageBuilder = EsimResult.DEFAULT_INSTANCE.newBuilderForType();
     RequestHeaders.setType(2, messageBuilder);
-    RequestHeaders.setPayload((ProtoLiteMessageTwo) response, messageBuilder);
+    if (response != null) {
+      RequestHeaders.setPayload(response, messageBuilder);
+    }
     return RequestHeaders.buildEvent(messageBuilder);
+  }
+
+  /**
+   * Whether the error means the stream failed or ended without a final response. Cancellation and
+   * any other exception are not stream failures and must keep propagating.
+   */
+  private static boolean isStreamFailure(Throwable error) {
+    return error instanceof StatusException
+        || error instanceof StatusRuntimeException
+        || error instanceof NoSuchElementException;
+  }
+
+  /**
+   * Logs why the stream ended, reports the failure to the client like a failed status does, and
+   * returns the failure result without payload.
+   */
+  private Object reportStreamFailure(Throwable error) {
+    if (error instanceof NoSuchElementException) {
+      ((LogBuilder) ProvisioningExecutorImpl.Companion.getLOGGER().atInfo().withSiteId(269))
+          .log("RDM Core provisionEsim stream ended without a final status");
+    } else {
+      Status status = Status.fromThrowable(error);
+      ((LogBuilder) ProvisioningExecutorImpl.Companion.getLOGGER().atInfo().withSiteId(270))
+          .log("RDM Core provisionEsim stream failed with code: %s", status.getCode());
+    }
+    provisioner.getRdmClient().onRdmcoreResponseFail();
+    return buildFailureResult(null);
   }
 
   @Override
